The binding tests leave most views unchecked. For each binding class, the missing-view test tries a single view, whichever one happens to come last, so a wrong or absent check for any other view goes unnoticed. The inflation test only asks that each field is not null, so a field holding the wrong view still passes. We want the tests to prove, for every bound view in every listed class, that bind fails with that view's id when it cannot be found, and that each field holds the view it is named after. Failures should say which class and field are wrong.

The missing-view test inflates each binding, takes `views(binding).values.last { it !== binding.root }`, removes that view from its parent and expects `bind` to throw a `NullPointerException` naming its id. That is one view per class. If a layout binds eight child views, seven of them are never tried. A `bind` that forgets the check for one of those seven, or names the wrong id in its message, passes this test.

Which view gets tried is also hard to predict. The fields probably come from Java reflection, and `getFields` promises no particular order. The chosen view could therefore differ between runtimes without anyone touching the test. Looping over all the child views removes that dependence, because the order then only affects which failure is reported first.

The obvious approach is to keep `removeView` and call it for every view in turn, but that breaks on nesting. Suppose a layout has a bound container `card` with a bound `title` inside it. Removing `card` takes `title` out of the tree as well, so two ids are missing at once. If `bind` looks up `title` first, the message names `title` while the test expects `card`, and a correct binding fails. The present code has the same weakness whenever the last view happens to be a container, but with only one view per class the problem may never show.

I prefer to set the view's id to `View.NO_ID`, bind, and then put the id back. The view and its children stay in the tree, so exactly one id cannot be found. In the `card` example, clearing the id of `card` leaves `title` reachable, and the only message a correct `bind` can give is the one for `card`. Restoring the id straight after the call means that one inflated layout serves all the views of a class, and no view's check can disturb the next. The id has to be read before it is cleared, since the expected message is built from it with `getResourceName`. This also means that the `ViewGroup` import has no further use.

The other gap is in the inflation test, which only calls `assertNotNull` on each field. Take two text fields, `txtTitle` and `txtSubtitle`, whose ids are swapped in `bind`. Both are filled, so the present assertion passes. The missing-view test does not help either, because it reads the id from the view it finds in the field rather than from the field's name, so it agrees with the swap. With the new assertion, `txtTitle` holds the view with id `txt_subtitle`. The expected value is `txtsubtitle`, the actual value is `txttitle`, and the test fails with the class and field in its message.

For that comparison I drop the underscores from the id's entry name and lowercase both sides. Rebuilding the exact camel case would mean copying the naming rules for the first letter and for ids that already contain capitals, and a small slip there would fail correct bindings. Ignoring case loses very little, since two ids in one layout that differ only in case or underscores would be a strange choice anyway. An id with unusual characters could still defeat the rule, so the real layouts have to be checked against it.

The root stays excluded from the missing-view loop, as it is today. A binding can expose its root as a field, but `bind` receives that view directly, so clearing its id proves nothing about lookups. Today `last` throws if a class has no child view besides the root, whereas a loop over an empty map would pass silently. I therefore assert that there is at least one child, so that case still fails, now with a message that names the class.

Catching `InvocationTargetException` moves into a small helper, `bindError`, which returns the exception that `bind` threw, or null if it succeeded. This keeps the loop down to clearing, binding, restoring and asserting. The meaning of null is the same as before: both assertions compare against a real value, so a `bind` that quietly accepts a missing view fails. Both now carry the class and field in their message, where the assertion on the text had no message of its own and the one on the type gave only the class.

One assumption remains. The loop treats every child view as required. A view that exists in only some configurations of a layout could be optional, and `bind` would then accept its absence. The inflation test already demands that every field is filled, so such a view is unlikely here, but it is the first thing to look at if a class fails in the new loop. The comment at the top also has to change, because it says that one bound view is removed.

@@ -1,18 +1,18 @@
 /*
  * Checks every listed binding class by reflection against its real layout under Robolectric. One
- * test inflates each layout and expects each public view field to be filled. The other removes one
- * bound view and expects bind to fail with that view's id. Both the class and the layout are
- * derived from the name in the list.
+ * test inflates each layout and expects each public view field to hold the view whose id it is
+ * named after. The other hides each bound child view in turn and expects bind to fail with that
+ * view's id. Both the class and the layout are derived from the name in the list.
  */
 package com.telvatro.app
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +38,17 @@
     private fun bind(name: String, root: View) = Class.forName("com.telvatro.app.databinding.${name}Binding")
         .getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
 
+    /**
+     * Returns what bind throws for this root, or null if it succeeds. Method.invoke wraps the
+     * exception, so the wrapped one is returned.
+     */
+    private fun bindError(name: String, root: View): Throwable? = try {
+        bind(name, root)
+        null
+    } catch (e: InvocationTargetException) {
+        e.targetException
+    }
+
     /** Inflates the layout named like the binding (ItemSlide: item_slide) and binds it. */
     private fun inflate(name: String): ViewBinding {
         // Puts an underscore before each capital except the first, then lowercases:
@@ -57,7 +68,12 @@
     fun eachInflatesItsLayoutWithAllItsViews() {
         for (name in bindings) {
             val binding = inflate(name)
-            views(binding).forEach { (field, view) -> assertNotNull("$name.$field", view) }
+            views(binding).forEach { (field, view) ->
+                assertNotNull("$name.$field", view)
+                // A field is named after its view's id: txt_title becomes txtTitle.
+                val id = view!!.resources.getResourceEntryName(view.id)
+                assertEquals("$name.$field", id.replace("_", "").lowercase(), field.lowercase())
+            }
         }
     }
 
@@ -65,20 +81,20 @@
     fun bindNamesAMissingView() {
         for (name in bindings) {
             val binding = inflate(name)
-            val missing = views(binding).values.last { it !== binding.root }!!
-            (missing.parent as ViewGroup).removeView(missing)
+            val children = views(binding).filterValues { it !== binding.root }
+            assertTrue("$name has no child views", children.isNotEmpty())
+            for ((field, view) in children) {
+                val id = view!!.id
+                // Clearing the id hides this view alone. Removing the view would also take away any
+                // bound views inside it, and bind might then name one of those.
+                view.id = View.NO_ID
+                val error = bindError(name, binding.root)
+                view.id = id
 
-            val error = try {
-                bind(name, binding.root)
-                null
-            } catch (e: InvocationTargetException) {
-                // Method.invoke wraps what bind throws, so the check reads the wrapped exception.
-                // With no exception, error stays null and the assertions fail, reporting the
-                // binding's name.
-                e.targetException
+                val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+                assertEquals("$name.$field", NullPointerException::class.java, error?.javaClass)
+                assertEquals("$name.$field", message, error?.message)
             }
-            assertEquals(name, NullPointerException::class.java, error?.javaClass)
-            assertEquals("Missing required view with ID: " + missing.resources.getResourceName(missing.id), error?.message)
         }
     }
 }
